The scaled size setters on a drawing node change one side at a time. A caller who wants to make a shape or picture wider without distorting it has to work out the matching height and set that too. Please add an option, setKeepProportions on the node, that makes either setter resize the other side in proportion. It stays off by default, and nothing changes for callers who leave it off. Repeated resizing must not drift from the starting proportions, a node without a usable size yet must still accept plain sizes, and a frame applied as a whole brings its own proportions.

Today setSizeScaled scales the incoming value, stores it under 4131, stores its integer form under 260 and puts that integer into the model's width. setOffsetScaled does the same for height with 4132 and 261. Neither looks at the other side, so every call with a genuinely new value changes the shape's proportions. That is right for a plain setter, but the node offers no way to ask for anything else.

A caller can compute the second side alone, but not comfortably. The value handed in goes through state.scaleValue first, so the caller knows the argument and not the width that comes out. To match the height, it has to read the result back, do the division and then find an argument that scales to the right height. The node has the scaled number in hand at the right moment, so the calculation belongs there.

I make it an option on the node and leave it off by default. Code that reads a size from a document probably sets width and then height, and expects both to stand exactly as given. If proportional resizing were always on, the second call would overwrite the first. With the option off, each setter stores the same three values under the same ids in the same order as now.

The existing locked flag is tempting, but it is the wrong home. Its comment says that it backs isFlagged and setFlagged only, and whoever sets it today does not expect a size setter to react. Giving it a second meaning would change results for those callers. A separate field with its own pair of accessors keeps the two matters apart and lets the accessor's comment explain the rule.

The next question is where the proportions come from. The simplest answer is to read the model's width and height on every call. The model only receives whole numbers, though, so each resize would start from sides that have already been rounded. After a few steps the shape would no longer have quite the proportions it began with, and after shrinking to almost nothing it could lose them altogether.

So I hold on to the sides from which the proportions were first taken. They are read from the model at the first resize after the option is switched on, before the new value replaces the old one, and every later resize uses that same pair. I take them at that point and not inside setKeepProportions, because the option can then be switched on before the node has any size, and the switch itself never touches the model.

I keep two numbers instead of one quotient. Multiplying first and dividing afterwards gives an exact result for ordinary whole sizes, whereas a stored quotient such as 400 divided by 300 is already inexact. That matters because the derived side passes through imaging.Units.toInt, and I do not want to rely on how that method treats a value a hair below a whole number. The pair also serves both directions without an inverse.

Take a model of 400 by 300 and a call to setSizeScaled for which scaleValue returns 600. Under the present code 4131 and 260 both become 600, the model's width becomes 600, and nothing is written for height, so the model ends at 600 by 300. With the option on, the width is stored in the same way and the height follows as 600 times 300 divided by 400. That puts 450 under 4132 and 261, and the model ends at 600 by 450.

A harsher case shows why the pair is held. Start at 1000 by 300 and shrink to a scaled width of 1. The derived height is 0.3, which stands as it is under 4132, while its integer form is probably 0. If the next call took its proportions from the model it would find 1 by 0 and have nothing to work with. With the held pair, going back to a width of 1000 gives a height of 300 again.

A node without a usable size needs care. If either side in the model is zero or negative, there are no proportions to take and the setter stores only its own side. On a new 0 by 0 model, a width of 400 followed by a height of 300 therefore ends at 400 by 300 even with the option on, as long as both sides start at zero. The next resize is the first to find two positive sides, and it holds them.

There is one other place here where sizes arrive, namely applyAttributes, which writes a frame's x, y, width and height under 4129 to 4132 together. Such a frame states its own proportions, and keeping older ones would make the next resize snap back to a shape that no longer applies. So when the option is on, the frame's sides replace the held pair. A flat frame leaves the pair alone, since it says nothing useful about proportions.

Sizes written straight into the object returned by getModel are not noticed once a pair is held. I accept that, because catching them would mean comparing rounded sides on every call, and that brings the drift back. The way out is simple: each call to setKeepProportions forgets the pair, so setting the option again adopts the current size. The accessor's comment says so. DiagramDataPart supplies its own getModel, and since the sides are always read through that method, it should work there without special handling.

To avoid four copies of the triple write, I move it into one private method for width and one for height, each used both for the side the caller sets and for the side that follows. The derived side does not go through scaleValue, because its source has been scaled already and scaling again could distort it. If scaleValue also enforces a limit, the derived side escapes it; that still has to be checked. The file's opening comment gets a sentence on the option as well.

Tests should first pin the default: with the option off, setting one side leaves the other side's ids and the model's other side untouched. With it on, they should cover 400 by 300 going to a width of 600 and, in the other direction, to a height of 150, which gives a width of 200. Further cases are the shrink and return from 1000 by 300, the empty node that receives its two sides in turn, a new frame applied between two resizes, and the option set a second time after the model has been resized directly.

@@ -2,7 +2,8 @@
  * Base for DrawingML nodes, bridging three stores. The Container in state carries numeric property
  * ids and an attribute reader. A lazily made ShapeFrame model holds position, size, rotation and
  * type. An owning DrawingElement carries the non-visual properties. Size and rotation setters
- * write to both the container and the model. Position accessors switch to the model's child
+ * write to both the container and the model. With setKeepProportions on, each scaled size setter
+ * also resizes the other side to match. Position accessors switch to the model's child
  * coordinates when the container reports a relative layout. Most members dereference state without
  * a null check, so setState must run first.
  */
@@ -17,6 +18,17 @@
 	 * Backs isFlagged and setFlagged only; isLocked does not read it.
 	 */
 	private boolean locked;
+	/**
+	 * Whether the scaled size setters resize both sides together; off unless setKeepProportions
+	 * turns it on.
+	 */
+	private boolean keepProportions;
+	/**
+	 * The two sides whose proportions keepProportions holds on to; both are 0 while none have
+	 * been taken.
+	 */
+	private double heldWidth;
+	private double heldHeight;
 
 	private ChartKind2 shapeProps;
 	private java.util.ArrayList<String> extensionList;
@@ -67,6 +79,10 @@
 		off.setValue(4130, shape.getY());
 		off.setValue(4131, shape.getWidth());
 		off.setValue(4132, shape.getHeight());
+
+		// A frame applied as a whole brings its own proportions, so later resizing follows those.
+		if (keepProportions)
+			holdSides(shape);
 	}
 
 	/** The node's own model, made on first use; subclasses with a model of their own override it. */
@@ -83,22 +99,66 @@
 
 	@Override
 	void setSizeScaled(double widthEmu, boolean isYearlyFrequency) {
-		// The scaled width goes to three places: the exact value under 4131, its integer form
-		// under 260, and the model's width.
 		double width = state.scaleValue(widthEmu, isYearlyFrequency, "width");
+
+		// The proportions have to be known before the new width replaces the old one in the model.
+		boolean follow = hasProportions();
+		storeWidth(width);
+		if (follow)
+			storeHeight(width * heldHeight / heldWidth);
+	}
+
+	@Override
+	void setOffsetScaled(double heightEmu, boolean isYearlyFrequency) {
+		// Mirrors setSizeScaled for height.
+		double height = state.scaleValue(heightEmu, isYearlyFrequency, "height");
+
+		boolean follow = hasProportions();
+		storeHeight(height);
+		if (follow)
+			storeWidth(height * heldWidth / heldHeight);
+	}
+
+	// The scaled width goes to three places: the exact value under 4131, its integer form under
+	// 260, and the model's width.
+	private void storeWidth(double width)
+	{
 		state.setProperty(4131, width);
 		state.setProperty(260, (double) imaging.Units.toInt(width));
-
 		getModel().setWidth(imaging.Units.toInt(width));
 	}
 
-	@Override
-	void setOffsetScaled(double heightEmu, boolean isYearlyFrequency) {
-		// Mirrors setSizeScaled for height, using ids 4132 and 261.
-		double height = state.scaleValue(heightEmu, isYearlyFrequency, "height");
+	// Mirrors storeWidth for height, using ids 4132 and 261.
+	private void storeHeight(double height)
+	{
 		state.setProperty(4132, height);
 		state.setProperty(261, (double) imaging.Units.toInt(height));
 		getModel().setHeight(imaging.Units.toInt(height));
+	}
+
+	// Tells whether the other side has to follow a resize. The sides are taken from the model
+	// when none are held yet.
+	private boolean hasProportions()
+	{
+		if (!keepProportions)
+			return false;
+
+		if (heldWidth == 0)
+			holdSides(getModel());
+		return heldWidth > 0;
+	}
+
+	// Holds the frame's sides as the proportions to keep. A frame with a side of zero or less has
+	// no usable proportions and leaves the held sides as they were.
+	private void holdSides(ShapeFrame frame)
+	{
+		double width = frame.getWidth();
+		double height = frame.getHeight();
+		if (width > 0 && height > 0)
+		{
+			heldWidth = width;
+			heldHeight = height;
+		}
 	}
 
 	@Override
@@ -400,6 +460,25 @@
 		locked = value;
 	}
 
+	/** Whether the scaled size setters keep width and height in proportion; false by default. */
+	boolean isKeepProportions()
+	{
+		return keepProportions;
+	}
+
+	/**
+	 * With the option on, setSizeScaled and setOffsetScaled resize both sides together. The
+	 * proportions are taken from the model at the first resize that finds both sides positive and
+	 * are then held, so rounding does not build up; applying a whole frame replaces them. Each
+	 * call here forgets the held proportions, so a repeated call adopts the model's current size.
+	 */
+	void setKeepProportions(boolean value)
+	{
+		keepProportions = value;
+		heldWidth = 0;
+		heldHeight = 0;
+	}
+
 	ModelId getModelId()
 	{
 		return style;
